An alarm record keeps its coordinates only as text, so every screen that maps an alarm or measures how far away it is must parse that text and decide for itself what a bad value means. Empty, non-numeric or out-of-range coordinates should be recognised in one place. The record should be able to say whether it has a usable position, give that position as numbers, measure the distance in kilometres to a point or another alarm's position, and tell whether the position was taken close enough to the alarm time. Existing accessors must keep returning exactly what they return today.

The record stores latitude and longitude in two string fields, and the comment above them says plainly that nothing is parsed or range checked and that a malformed value is stored unchanged. The getter hands the same string back. That is a fair choice for something filled from outside, but it means the class knows it has a position without being able to say whether that position makes sense.

The cost falls on the users of the record. AlarmInfoFragment passes Double.parseDouble of getLat() and getLng() straight into a distance calculation, while AlarmInfoGoogleFragment first tests both strings for emptiness and then parses. So the question of what counts as a usable coordinate is already answered in more than one place, and an emptiness test does not cover text that is present but wrong.

Take a record with lat set to an empty string and lng set to "113.9". Today getLat() returns the empty string, and a caller that parses it gets a NumberFormatException. With lat "91.2" nothing fails at all: the parse succeeds and a latitude that does not exist flows on into a marker or a distance. The second case is the more awkward one, because it produces a wrong answer quietly.

What I want is one reading of the pair. A position() method parses both strings and returns a small immutable Position, or null when either half is unusable. For the two examples above it returns null both times. For "22.5431" and "114.0579" it returns a Position holding 22.5431 and 114.0579. Treating the pair as a unit matters, since a valid latitude beside a broken longitude is of no use to anybody.

I considered parsing in the setters and rejecting bad input there. That would change what setLat accepts, and a single bad coordinate could then stop a whole record from being filled, although its time, text and device are still worth showing. Turning the fields into doubles would be worse: the class is Serializable, so a changed field type changes the serialized form, and getLat() would no longer return the exact source text. The strings therefore stay, and the numeric reading sits beside them.

Caching the parsed value is also possible, but it would have to be thrown away whenever either setter runs, and it would be lost or written out on serialization. Parsing two short strings on request is cheap enough that I do not want that state.

The validity rule lives in a private helper, parseDegrees, which takes the text and the limit for that axis. Missing text and a NumberFormatException both become NaN, and so does any number whose absolute value exceeds the limit. The comparison is written as "at most the limit", so exactly 90 and exactly 180 are accepted. The text "NaN" parses without an exception, but it fails the comparison, and "Infinity" does too, so neither needs a branch of its own.

One thing I leave alone deliberately is the point 0, 0. Some sources probably send it when they have no fix, but it is a real coordinate, and nothing in these lines says it means absence. The same goes for gpsStatus: its name suggests a link with the quality of the fix, yet I do not know what false means for every locationType, so hasPosition() rests on the coordinates alone and its comment says so.

Distance belongs on Position, because only there are both numbers known to be good. I use the haversine formula with a radius of 6371 km. From 22.5431, 114.0579 to 23.5431, 114.0579 is one degree of latitude, which comes to about 111.19 km. The formula uses the squared sine of half the longitude difference, so two points on either side of the 180 degree line come out close together without special handling. Rounding can push the square root a hair above 1 for nearly opposite points, so I cap it before the arcsine. A second form takes another Position, which covers comparing two alarms.

The existing screen uses GeoUtils.distanceKm for this. I would rather not make a plain data class depend on that helper, and its formula still has to be checked before any screen switches over, since a different radius would shift the displayed figure slightly. Nothing forces a switch now, because the string accessors are untouched.

The other half of "where did this happen" is when the position was taken. gpsTime and alarmTime are set independently, so the record can carry an old fix next to a fresh alarm. positionTakenWithin takes a tolerance and answers true only if there is a usable position, both times are above zero, and they differ by no more than the tolerance. With gpsTime 1000000 and alarmTime 1300000, a tolerance of 600000 gives true and 60000 gives false. The class fixes no unit for these fields, so the tolerance is simply in whatever unit they share, and the comments have to state that. I take the absolute difference because a fix shortly after the alarm is as good as one shortly before.

Naming needs some care. A mapper that derives properties from accessor names would probably treat a new getPosition or isPositionKnown as another field of the record and start writing it out. Calling the methods position(), hasPosition() and positionTakenWithin(long) avoids that. Position itself can use ordinary getters, because the record never holds one in a field, and for the same reason it does not need to be Serializable.

Java serialization leaves one point to check. No instance field is added, but if the class relies on the default serial version, new public methods alter that computed value. Passing the record between screens of one build is unaffected; if some code keeps serialized records across app updates, that would have to be looked at first. Some comments also need to follow: the header says accessors only store and return values, and the note on the coordinate fields says no parsing happens here, which is no longer the whole story.

A test should pin down the boundary values, with 90 and 180 accepted and 90.0001 and 180.0001 refused, along with null, empty, "abc" and "NaN" on either axis. It should confirm that getLat() still returns the odd text unchanged after position() has returned null. For distance, I would check the one-degree case with a small tolerance, a zero distance to itself, and a pair such as longitudes 179 and -179 on the equator, which should give roughly 222 km. For the time check, it should cover a difference exactly equal to the tolerance, an unset time, and a record whose times agree but whose coordinates are unusable.

@@ -1,10 +1,12 @@
 /*
  * Holds one detailed alarm record: position and speed, fence, alarm time and text, a nested alarm
  * type, a nested device, an AlarmVideoInfo extra value, a read flag and a nested result code. The
- * class and its three nested types implement Serializable. Writing an instance with Java
+ * class and its three nested bean types implement Serializable. Writing an instance with Java
  * serialization therefore also writes every non-null nested value, and it fails if the
- * AlarmVideoInfo held is not itself serializable. Accessors only store and return values. The read
- * flag is reachable through two getter names and two setter names that all touch the one field.
+ * AlarmVideoInfo held is not itself serializable. Getters and setters only store and return values.
+ * The read flag is reachable through two getter names and two setter names that all touch the one
+ * field. The coordinates stay stored as text; position() reads them as a checked pair of numbers,
+ * and the Position it returns is computed on request and never stored in the record.
  */
 package com.ww.appcore.bean;
 
@@ -16,19 +18,31 @@
 public class AlarmDetailBean implements Serializable {
 
     /**
+     * Largest absolute values, in degrees, that count as a coordinate; the limits themselves are
+     * accepted.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean Earth radius; it makes the computed distances come out in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Serializable, so renaming, removing or retyping fields changes the serialized form; the
      * nested bean types implement Serializable too, so they are written along with it.
      */
     private int speed;
     /**
      * A long like alarmTime, with no unit fixed by this class, and set independently of it.
+     * positionTakenWithin compares the two, so both have to be filled in the same unit.
      */
     private long gpsTime;
     private boolean gpsStatus;
     private String address;
     /**
-     * Latitude and longitude are kept as strings, so no numeric parsing or range check happens
-     * here; a malformed value is stored unchanged.
+     * Latitude and longitude are kept as strings, and a malformed value is stored unchanged.
+     * Parsing and range checks happen only when position() reads the pair.
      */
     private String lat;
     private String lng;
@@ -113,6 +127,10 @@
         return isNeedPay;
     }
 
+    /**
+     * Returns the text exactly as it was set, which need not be a number. Use position() for
+     * checked numeric coordinates; the same holds for getLng.
+     */
     public String getLat() {
         return lat;
     }
@@ -137,6 +155,14 @@
         return speed;
     }
 
+    /**
+     * Tells whether lat and lng together form a usable coordinate. Only the two texts count;
+     * gpsStatus and locationType are not consulted.
+     */
+    public boolean hasPosition() {
+        return position() != null;
+    }
+
     public boolean isGpsStatus() {
         return gpsStatus;
     }
@@ -153,6 +179,33 @@
         return isRead;
     }
 
+    /**
+     * Reads lat and lng together as numbers. Returns null when either one is missing, is not a
+     * number or is out of range, so a caller never gets half a position. It is not named like a
+     * getter, so that mappers working from getter names do not take it for a field of the record.
+     */
+    public Position position() {
+        double latitude = parseDegrees(lat, MAX_LATITUDE);
+        double longitude = parseDegrees(lng, MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return new Position(latitude, longitude);
+    }
+
+    /**
+     * Tells whether the position was taken close enough to the alarm to stand for the place where
+     * it happened. The tolerance is in the unit shared by gpsTime and alarmTime and applies both
+     * before and after the alarm. Without a usable position, or with either time not set, the
+     * answer is false.
+     */
+    public boolean positionTakenWithin(long tolerance) {
+        if (!hasPosition() || gpsTime <= 0 || alarmTime <= 0) {
+            return false;
+        }
+        return Math.abs(alarmTime - gpsTime) <= tolerance;
+    }
+
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
@@ -209,6 +262,10 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Stores the text without checking it; a malformed value makes position() return null instead
+     * of failing here. The same holds for setLng.
+     */
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -238,6 +295,23 @@
 
     public void setSpeed(int speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Returns NaN for anything that is not a number between -limit and limit. Text such as "NaN"
+     * or "Infinity" parses without an exception, but fails the comparison below.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
     }
 
     /**
@@ -320,6 +394,53 @@
     }
 
     /**
+     * A checked pair of coordinates in degrees, created only by position(). It is a snapshot:
+     * later calls to setLat or setLng on the record do not change it. The record holds no
+     * reference to it, so it is not part of the serialized form.
+     */
+    public static final class Position {
+
+        private final double latitude;
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Great-circle distance in kilometres to a point given in degrees. The arguments are not
+         * range checked. Points on both sides of the 180 degree line need no special handling,
+         * because only the squared sine of half the longitude difference is used.
+         */
+        public double distanceKmTo(double otherLatitude, double otherLongitude) {
+            double fromLat = Math.toRadians(latitude);
+            double toLat = Math.toRadians(otherLatitude);
+            double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+            double sinHalfLng = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+            double haversine = sinHalfLat * sinHalfLat
+                    + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+            // Rounding can lift the root just above 1 for nearly opposite points.
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+
+        /**
+         * Distance in kilometres to the position of another alarm.
+         */
+        public double distanceKmTo(Position other) {
+            return distanceKmTo(other.latitude, other.longitude);
+        }
+    }
+
+    /**
      * Serializable, unlike the like-named ResultBean classes in the account beans, so it can be
      * written along with the alarm record.
      */
